The progress dialog method does too much in one block. Reading the theme, measuring padding, laying out the rounded panel and styling the optional message text all sit inline with the lifecycle steps: dismiss the old dialog, skip a finishing activity, create, show and remember the new one. That makes the lifecycle hard to follow, and the panel layout is hard to change or reason about separately. Please separate building the panel and its message from showing the dialog. Nothing a caller sees should change: same look, same text handling, same single-dialog behaviour.

Today showProgress runs top to bottom in one method. It first calls dismissProgress and returns early when activity.isFinishing(). Then it reads the current Theme from ThemeManager and computes a 20dp padding. It builds a LinearLayout with centred gravity, that padding and a rounded background in the theme's popup colour. It adds a ProgressBar and, if the message is not empty, a TextView with the dialog text colour, 15sp size and a left padding equal to the same 20dp. After all that it creates the AppCompatDialog, makes it non-cancelable, tracks it, clears the window background, shows it and stores it in the weak reference. About half of the method is view construction, and the part that matters for correctness sits below it: the order of dismiss, check, show, store.

The weakness is structural. The view-building code has nothing to do with the single-dialog rule or with the WeakReference bookkeeping, yet it is interleaved with them. Anyone changing the panel's look has to edit inside the method that guards the lifecycle. Anyone reviewing the lifecycle has to skip eighteen lines of layout. The message block is also a self-contained unit, a styled TextView built from a string, the theme and a gap. It is nested inside the panel code only because everything is inline.

I want showProgress to shrink to its lifecycle steps, with a single call producing the content view. So I move the panel construction into a private static helper that takes the activity and the message and returns the LinearLayout. I place it just before showProgress, after createListDialog, so it reads before its only caller. The styled message text gets its own private helper at the end of the class. It takes the activity, the message, the theme and the gap, so it does not read the theme a second time and the panel still decides the spacing. The comment about the 20dp serving both as inner padding and as the spinner-to-text gap moves with the padding computation, where it stays true. The comment about only the spinner showing without a message stays on the emptiness check.

I considered also pulling the dialog creation and window setup into a helper. That part is short, and it is the lifecycle itself: non-cancelable, tracked, transparent window, shown, stored. Splitting it out would leave showProgress as little more than a forwarding call and would scatter the lifecycle again. So I keep it in place and touch only the layout. Both helpers are private, so createParams, createListDialog, showProgress and dismissProgress keep their signatures. Every existing call, such as showProgress(this, getString(R.string.common_waiting)) or a bare dismissProgress(), compiles and behaves as before.

Ordering is the edge case worth checking. The theme lookup and all view construction still happen after the isFinishing check, because the helper is called only on the line after that return. A finishing activity still costs nothing beyond dismissProgress. The panel is still fully built before new AppCompatDialog(activity) is constructed, as before. So the order in which the views and the dialog are created does not change. The TextView is added after the ProgressBar, so the horizontal layout stays spinner first, text second.

With a message such as the string behind common_waiting, the present lines give a panel with two children: the ProgressBar and a TextView in the dialog text colour at 15sp, padded 20dp on the left. The new lines give the same, with the TextView now built by the message helper from the same theme and the same padding value. With a null or empty message, TextUtils.isEmpty returns true in both versions, the helper is never called, and the panel holds only the ProgressBar.

Nothing else in the class has to change. The header comment still describes a themed rounded panel with a spinner and an optional message. The field comment about the weak reference is untouched, and no imports are needed because Theme, TextView and LinearLayout are already imported.

A test should pin down what callers rely on rather than the new structure. Showing with a non-empty message should produce a content view whose first child is a ProgressBar and whose second is a TextView carrying that text. Showing with an empty message should produce a single child. Two calls in a row should leave the first dialog dismissed. A finishing activity should get no dialog at all.

@@ -44,15 +44,10 @@
     }
 
     /**
-     * A waiting dialog with a spinner and the message; it stays until dismissProgress.
+     * The themed rounded panel of the progress dialog: a spinner, followed by the message when
+     * there is one.
      */
-    public static void showProgress(Activity activity, String message) {
-        // Closes any progress dialog still showing before the new one is built.
-        dismissProgress();
-        // No dialog is shown for an activity that is already finishing.
-        if (activity.isFinishing()) {
-            return;
-        }
+    private static LinearLayout createProgressPanel(Activity activity, String message) {
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
         // The same 20dp is used for the panel's inner padding and for the gap between spinner and
         // text.
@@ -64,13 +59,22 @@
         root.addView(new ProgressBar(activity));
         // Without a message only the spinner shows.
         if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(activity);
-            text.setText(message);
-            text.setTextColor(theme.getDialogTextColor());
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-            text.setPadding(padding, 0, 0, 0);
-            root.addView(text);
+            root.addView(createProgressMessage(activity, message, theme, padding));
         }
+        return root;
+    }
+
+    /**
+     * A waiting dialog with a spinner and the message; it stays until dismissProgress.
+     */
+    public static void showProgress(Activity activity, String message) {
+        // Closes any progress dialog still showing before the new one is built.
+        dismissProgress();
+        // No dialog is shown for an activity that is already finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        LinearLayout root = createProgressPanel(activity, message);
         AppCompatDialog dialog = new AppCompatDialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
@@ -99,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * The message beside the spinner, in the theme's dialog text colour, set off by the given gap.
+     */
+    private static TextView createProgressMessage(Activity activity, String message, Theme theme, int gap) {
+        TextView text = new TextView(activity);
+        text.setText(message);
+        text.setTextColor(theme.getDialogTextColor());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        text.setPadding(gap, 0, 0, 0);
+        return text;
+    }
 }
